Every time video is enabled on the wrapper, a fresh shared EGL context is created and the previous one is simply dropped without being released. Only the most recent context is ever freed, and calling dispose a second time frees that same context again. Enabling video repeatedly and then disposing should free exactly one context, exactly once.

Today `enableVideo` assigns `mEglContext = c.a()` unconditionally, right after the comment that says a new EGL context is made on each call. Nothing releases the context that was there before, so the old one is just overwritten. The only release is in `dispose`, which calls `mEglContext.d()` when the field is non-null. That makes two problems. First, every context except the last one is never released. Second, `dispose` leaves the field pointing at the context it just released, so a second `dispose` calls `d()` on it again.

Take two examples. A caller enables video twice and then disposes. At present that creates two contexts, hands the second to the engine, and releases only the second; the first is never released. With the fix, the second call finds `mEglContext` already set and reuses it, so one context is created, given to the engine twice, and released once. In the other case, a caller disposes twice. At present the second call still sees the field set and calls `d()` on the same context again. With the fix, the field is cleared right after the release, so the second dispose skips it.

One other fix suggests itself: release the old context inside `enableVideo` and then create a new one. I prefer reusing the existing context. It has already been handed to the engine as its shared context, so tearing it down while the engine may still hold it is riskier than handing the engine the same object again. Reuse also keeps the `c()` check and the casts of `b()` to the android.opengl or javax.microedition.khronos type working exactly as before, because they run on whatever context the field holds. Clearing the field in `dispose` is the matching half of the fix: it marks the context as gone, so any later `enableVideo` on the same wrapper would create a new one rather than reuse a released one.

There are some edge cases. `dispose` returns -1 early when `nrtc` is null. That path can never hold a context, because `enableVideo` returns -1 through `inited()` before it reaches the EGL code. The handler cleanup and the `nrtc.a()` call in `dispose` stay as they are. The comment above the context creation becomes false and has to say that the context lives from the first call until `dispose`. Callers already call `enableVideo` and `dispose` with no arguments, and those calls still compile and behave the same on the first call.

A test should call `enableVideo` twice and check that `mEglContext` is the same object both times. It should then call `dispose` and check that the field is null. A second `dispose` should not trigger another release.

@@ -163,6 +163,8 @@
         if(mEglContext != null)
         {
             mEglContext.d();
+            // Cleared so a repeated dispose does not release the same context twice.
+            mEglContext = null;
         }
         return nrtc.a();
     }
@@ -186,9 +188,14 @@
             f.a key = ((f.a) null).a("key_compatibility_config_local");
             nrtc.a(key, configPath);
         }
-        // A new EGL context is made on each call; its c() decides whether b() is cast to the
-        // android.opengl EGLContext or the javax.microedition.khronos one.
-        mEglContext = c.a();
+        // The EGL context is made on the first call and kept until dispose releases it, so a
+        // repeated call hands the engine the same context instead of dropping the earlier one
+        // unreleased; its c() decides whether b() is cast to the android.opengl EGLContext or
+        // the javax.microedition.khronos one.
+        if(mEglContext == null)
+        {
+            mEglContext = c.a();
+        }
         boolean useEgl14 = mEglContext.c();
         // Only when nrtc is also a d does it receive the shared context.
         if (nrtc instanceof d) {
